The Koin module check in `everyKoinDefinitionResolves` is hard to follow. One test body picks the definitions, resolves them and decides which errors count, and that last rule sits in a negated condition where `null` means "fine". Its comment also promises every definition of every module, while only root scope definitions are checked. Please make the selection and the failure rule readable on their own, and have the comments say what is really covered. The check must stay as strict as today: same definitions, same size check, same tolerated errors, same failure text.

`everyKoinDefinitionResolves` logs a user in, gathers bean definitions from Koin's instance registry, resolves each one and asserts that the list of failures is empty. The steps are sound, but they are all written inline. The selection is a chain that reaches into `instanceRegistry` and `scopeRegistry`, and the verdict on each definition is an `if` inside a `mapNotNull` lambda. Anyone reading a red result has to untangle both before knowing what the test claims.

The verdict is the most awkward part. `error` is nullable, `causes` is built from it even when nothing went wrong, and one condition then joins two unrelated reasons for returning `null`: the definition resolved, or its cause chain contains a `NoParameterFoundException` or a `DefinitionParameterException`. The second reason is a deliberate exemption, explained only in the comment above the test, several lines away from the code that applies it. I want the success case to leave early, so that the remaining expression is purely about which errors are excused.

The comment is also wider than the code. It says that every definition of every module resolves, yet the filter keeps only definitions whose `scopeQualifier` equals that of the root scope. A definition declared in another scope is silently left out. I don't want to start resolving those here, because they need a scope instance to be opened and that would be a different check. What I can do is state the restriction, both in the test's comment and next to the filter.

So I split the body into two private extension functions on `Koin`. `rootDefinitions` returns the distinct definitions of the root scope, and `failureOf` returns the root cause for one definition, or `null` if there is nothing to report. The test then reads as log in, select, resolve, assert. I considered merely naming the intermediate values inside the lambda, but the exemption would still lack a place for its explanation. Using koin-test's own check is no option either, since the existing comment says it is not served for this Koin. Keeping the helpers private to the class is enough, as the rules exist only for this test.

The results should be the same for each kind of definition. If one resolves, `error` is `null` today and the lambda yields `null`; with the helper, the elvis return gives `null` before any cause is examined. If resolving one throws an exception whose innermost cause is `IllegalStateException("no url")`, the present lines report the definition followed by `: java.lang.IllegalStateException: no url`. The new lines build the same string, because `failureOf` returns that last cause and the test puts the definition in front of it. If a `NoParameterFoundException` sits anywhere in the chain, both versions report nothing.

A few details need care. `distinct` stays ahead of the filter, so the order of the definitions, and therefore of any failures, does not move. The root qualifier is read once instead of once per definition, which is harmless because it is the same root scope throughout. The cause sequence is walked twice, by `any` and by `last`, and that is safe because `generateSequence` with a seed can be iterated again. The `KoinInternalApi` opt-in moves to `rootDefinitions`, the only function that still touches the two registries, so the test itself no longer needs it. The helper signatures need imports for `Koin` and `BeanDefinition`.

This is test code, so the existing assertions are what pin the behaviour down. The check that there are more than 100 definitions matters most here, because it would catch a selection that came back empty or nearly so and made the failure assertion pass vacuously. It stays as it is, and so does the comparison with an empty list, which prints every failure at once. I see no need for a further case, since no rule is added and none is relaxed.

@@ -10,8 +10,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.Assert.assertEquals
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
+import org.koin.core.definition.BeanDefinition
 import org.koin.core.error.DefinitionParameterException
 import org.koin.core.error.NoParameterFoundException
 import org.robolectric.RobolectricTestRunner
@@ -42,25 +44,39 @@
     }
 
     /**
-     * Koin's module check, as koin-test (not served for this Koin) does it: every definition of every module resolves.
-     * A definition that takes parameters from its caller is left to the screens that pass them; those that read the
-     * session user are resolved once a user has logged in.
+     * Koin's module check, as koin-test (not served for this Koin) does it: every root scope definition resolves.
+     * Some definitions read the session user, so they are resolved once a user has logged in.
      */
     @Test
-    @OptIn(KoinInternalApi::class)
     fun everyKoinDefinitionResolves() {
         AppRun.backend.makePaid("user-ana")
         AppRun.logIn("ana@example.com")
         val koin = GlobalContext.get()
-        val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
-            .filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
+        val definitions = koin.rootDefinitions()
         assertTrue(definitions.size > 100)
         val failures = definitions.mapNotNull { definition ->
-            val error = runCatching { koin.get<Any>(definition.primaryType, definition.qualifier, null) }.exceptionOrNull()
-            val causes = generateSequence(error) { it.cause }
-            if (error == null || causes.any { it is NoParameterFoundException || it is DefinitionParameterException }) null
-            else "$definition: ${causes.last()}"
+            koin.failureOf(definition)?.let { cause -> "$definition: $cause" }
         }
         assertEquals(emptyList<String>(), failures)
     }
+
+    /** Every definition of the root scope, once each; definitions that belong to another scope are left out. */
+    @OptIn(KoinInternalApi::class)
+    private fun Koin.rootDefinitions(): List<BeanDefinition<*>> {
+        val rootQualifier = scopeRegistry.rootScope.scopeQualifier
+        return instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+            .filter { it.scopeQualifier == rootQualifier }
+    }
+
+    /**
+     * The root cause when [definition] does not resolve, null when it does. A definition that takes parameters from
+     * its caller is left to the screens that pass them, so an error caused by a missing parameter is null as well.
+     */
+    private fun Koin.failureOf(definition: BeanDefinition<*>): Throwable? {
+        val error = runCatching { get<Any>(definition.primaryType, definition.qualifier, null) }.exceptionOrNull()
+            ?: return null
+        val causes = generateSequence(error) { it.cause }
+        val lacksParameter = causes.any { it is NoParameterFoundException || it is DefinitionParameterException }
+        return if (lacksParameter) null else causes.last()
+    }
 }
